A goods entry in the brand agency listing gives its price, market price, agent count and goods count only as text. Anything that wants to order goods by price or popularity, or add figures up, has to parse that text itself and decide what to do when a value is missing or malformed. Comparing the raw text puts 100.00 ahead of 9.90. Let the entry supply these four values as numbers, and offer ready orderings by lowest price and by most agents, with unreadable values handled predictably. The existing text getters, setters and field names must keep working unchanged.

The bean holds price, market_price, agent_num and goods_num as String fields, and the getters return those strings untouched. The comment at the top admits the consequence: sorting or summing them needs parsing first. Nothing in the class helps with that parsing, so the burden falls on whoever wants a number. That is the gap I want to close, and the entry itself is the right place, because it knows which of its strings are amounts and which are counts.

The strings do suit today's display code. The goods adapter puts a currency sign in front of getPrice and getMarket_price, and appends a label to getAgent_num, while the search detail adapter does the same with getGoods_num. Those callers want text exactly as it arrived, so I leave the fields and getters as they are and add numeric readings beside them.

Changing the field types would be the more direct route, and I reject it. A price of "88.00" turned into a number and back may print differently, which would alter what the adapters show. The underscored field names also suggest that the bean is filled from a server reply by a JSON mapper, probably by field name, so types and names are best treated as fixed.

For prices I choose BigDecimal over double. These are amounts of money that somebody may add up, and "0.10" plus "0.20" should be 0.30 rather than a binary approximation of it. BigDecimal also keeps the scale of the text it was given, so a price of "88.00" still reads as 88.00. For counts a long is enough, and it is simpler to use.

The main decision is what an unreadable value becomes. For a price I return null, because zero would be a claim that the goods are free, and such an entry would jump to the top of a cheapest-first list. For a count I return 0. An entry with no usable agent count has no known agents, a total is then not disturbed, and the entry falls naturally to the end when the most popular come first. The two rules differ, so the comments next to the fields say so.

Take three entries priced "9.90", "88.00" and "100.00". Compared as the strings getPrice returns, they come out as "100.00", "88.00", "9.90", because the character 1 sorts before 8 and 8 before 9. That is the reverse of what a shopper expects. With BY_PRICE the same three are compared as 9.90, 88.00 and 100.00 and come out in that order. If a fourth entry has a null price, it goes after 100.00.

Counts suffer in the same way. With agent_num of "9" and "12", a descending comparison of the strings puts "9" first. agentCount gives 9 and 12, so BY_AGENT_COUNT puts the entry with twelve agents ahead. An entry whose agent_num is empty reads as 0 and follows both of them.

The price comparator has to deal with null on either side and still be a consistent ordering, since the library sort may complain about one that contradicts itself. Two unreadable prices compare as equal, an unreadable one is greater than any readable one, and two readable ones go through compareTo. That also makes "10" and "10.00" equal for ordering, which equals on BigDecimal would not. Because the library's list sort is stable, ties keep the order in which they arrived.

There is one trap in the null rule. Wrapping BY_PRICE in a reversed comparator to get the dearest goods first would also bring the unreadable entries to the front. I accept that for now, because the need is for cheapest first, and the comment on the comparator says plainly where such entries go. A descending price order can be added when a screen wants it.

I trim before parsing, since stray spaces around a figure should not make it unreadable. I do not try to be cleverer than that. A value such as "1,299.00" is not accepted by BigDecimal and therefore reads as null, and a count with a unit attached reads as 0. Guessing at separators could turn one amount into another, which is worse than admitting that the value is unknown. Whether the server ever sends such forms still has to be checked.

Parsing happens on each call and nothing is stored. A cached number would need another field, and every setter would have to clear it, while a mapper that writes fields directly would bypass the setters altogether. Reading from the string each time cannot go stale. A sort parses each price several times, which should be harmless for a listing of ordinary length.

The naming is deliberate as well. I call the readings priceValue, marketPriceValue, agentCount and goodsCount, without a get prefix. Some JSON mappers treat every getter as a property, and a getter with a new name could then appear in whatever is written out. The comparators are static, so they are not part of an entry's own state. I write them as anonymous classes and not lambdas, because an Android build of this style may well target an older language level.

Two small private helpers carry the parsing, one for amounts and one for counts, so each rule lives in one place and the four public methods only pass their field. Both check for null first, because trim would fail on an unset field, and both catch NumberFormatException only. The top comment must change too, as its claim that the class has no logic would become false. The remark that nothing compares price with market_price stays true, so I only extend it.

A test should pin down the three-price ordering above with a null price added, and check that the null one comes last whatever its starting position. It should cover null, empty, padded and non-numeric text for both amounts and counts, expecting the padded figures to read as their numbers and the rest as null and 0 respectively, and confirm that "10" and "10.00" tie. It should also assert that getPrice and getAgent_num still return the exact strings that were set, including padded ones. No existing caller has to change, and adopting the orderings in a screen can follow separately.

@@ -1,12 +1,19 @@
 /*
  * Holds one goods entry's listing values, from title, image and prices to counts and ids, as plain
- * fields with a getter and setter each and no logic. Prices and counts are strings, so sorting or
- * summing them needs parsing first.
+ * fields with a getter and setter each. Prices and counts are kept as the strings they arrive as;
+ * the Value and Count methods read them as numbers, and the comparators order entries by them.
  */
 package com.zaltatia.yjy.ui.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class BrandAgencyGoodsBean {
 
+    /**
+     * agent_num and goods_num are counts held as text; agentCount and goodsCount read them as
+     * numbers, with 0 for anything that is not a whole number.
+     */
     private String agent_num;
     private String company_name;
     private String goods_num;
@@ -15,7 +22,8 @@
     private String title;
     /**
      * price and market_price are separate strings; nothing here compares them or keeps one above
-     * the other.
+     * the other. priceValue and marketPriceValue read each as a number, with null for anything
+     * that is not one, so that an unknown price is never taken for a free one.
      */
     private String price;
     private String goods_url;
@@ -24,6 +32,33 @@
      */
     private int is_choose;
     private String market_price;
+
+    /**
+     * Cheapest first; entries whose price is not a number come last.
+     */
+    public static final Comparator<BrandAgencyGoodsBean> BY_PRICE = new Comparator<BrandAgencyGoodsBean>() {
+        @Override
+        public int compare(BrandAgencyGoodsBean a, BrandAgencyGoodsBean b) {
+            BigDecimal left = a.priceValue();
+            BigDecimal right = b.priceValue();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Most agents first; entries without a readable count rank as having none.
+     */
+    public static final Comparator<BrandAgencyGoodsBean> BY_AGENT_COUNT = new Comparator<BrandAgencyGoodsBean>() {
+        @Override
+        public int compare(BrandAgencyGoodsBean a, BrandAgencyGoodsBean b) {
+            long left = a.agentCount();
+            long right = b.agentCount();
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
 
     public String getLogo() {
         return logo;
@@ -61,6 +96,10 @@
         return goods_num;
     }
 
+    public long goodsCount() {
+        return parseCount(goods_num);
+    }
+
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
     }
@@ -93,6 +132,13 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -111,6 +157,10 @@
         return agent_num;
     }
 
+    public long agentCount() {
+        return parseCount(agent_num);
+    }
+
     public void setAgent_num(String agent_num) {
         this.agent_num = agent_num;
     }
@@ -127,7 +177,36 @@
         return market_price;
     }
 
+    /**
+     * The market price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
